The Taobao and Alipay quick-login buttons on the mobile login screen are shown or hidden only once, when the views are first set up. If the Taobao app is installed or removed while the screen sits in the background, the buttons stay as they were. A tap on a button that no longer works, or a launch that fails, gives the user no sign at all: the error is only printed. Buttons should follow the device state whenever the screen comes back. A failed or impossible quick login should tell the user to pick another way.

Today the fragment decides SSO button visibility in one place, at the end of initViews. Alipay's button follows SsoLogin.isSupportAliaySso(). Taobao's button needs both SsoLogin.isTaobaoAppInstalled and SsoLogin.isSupportTBSsoV2 on the current activity. The decision is made once and never again. A tap then goes straight from onClick to lauchTaobaoSSOLogin or lauchAlipaySSOLogin. Both wrap the SDK launch in a try block whose catch only calls e.printStackTrace(). The header comment says so too: both SSO launches catch any exception and only print it.

That leaves two gaps that belong to this screen's own job. The first is stale visibility. A login screen is exactly where a user leaves to install or sign in to another app and then comes back. The Taobao check depends on whether the Taobao app is installed, so it can change while the fragment is alive. The second is silence. If the launch throws, the user taps a button, nothing visible happens, and the screen stays as it was. That looks like a dead button.

The Alipay path has a third, quieter gap. The DES key comes from DataProviderFactory.getDataProvider().getAlipaySsoDesKey(), and the existing comment already admits that a key is set only if a particular provider is in use. With no key, the current code still hands null or an empty string to SsoLogin.launchAlipay. At best that starts an authorization that is unlikely to succeed. At worst it throws and is printed and swallowed like everything else.

I want the visibility rule in one place so that the check at setup and the check later cannot drift apart. I will pull the two conditions into isAlipaySsoAvailable and isTaobaoSsoAvailable(Activity), and write updateSsoButtonsVisibility on top of them. initViews will end by calling that method instead of holding the two if/else blocks. An onResume override will call it after super.onResume(), so every return to the screen re-reads the device state. I considered re-checking only on tap and leaving the setup-time visibility alone. That still shows a button that will certainly fail. Refreshing on resume keeps what the user sees honest, and the check on tap covers anything that changes while the screen is in front.

updateSsoButtonsVisibility returns early if either button field is still null. I do not expect onResume to run before initViews binds the views, but the method should be harmless whenever it is called. When getActivity() is null it hides the Taobao button rather than passing null into isTaobaoAppInstalled. The old code in initViews did not guard this, but there the activity is practically always attached, so the setup path behaves as before.

For the taps, onClick will call onTaobaoSsoClicked and onAlipaySsoClicked instead of the launch methods directly. The rest of onClick stays as it is: the environment menu on the logo and avatar, and the two registration pages. Each handler first re-checks availability. If the check fails, it shows a short toast and refreshes the buttons so the dead one disappears. If the check passes, it launches. If the launch reports failure, it shows the same toast. To make that possible, the two private launch methods now return a boolean: true once the SDK call returns normally, false when the catch block runs. Alipay also returns false when the key is empty. They are private, so nothing outside the fragment depends on the void signatures.

The empty-key check uses TextUtils.isEmpty, which treats null and "" alike. Both mean the current provider has no key to offer. I place the check right after the key is fetched and before the apdid token and package name are read, so nothing else runs needlessly.

The toast text is a plain string constant per provider, one for Taobao and one for Alipay, asking the user to use another login method. The file already keeps user-facing endpoints as inline literals, and no string resource exists for this message, so a constant next to the fields fits the file better than inventing a resource id. showSsoUnavailableTip checks getContext() before building the Toast, so a tap that lands just as the fragment detaches does nothing instead of crashing.

Both launch methods also build the same failure-callback activity name as a local string literal. The name was duplicated and easy to let diverge, so it becomes one constant, SSO_FAIL_CALLBACK_CLASS, with the same value. The SDK receives exactly the same text as before. The 回调地址 remark moves onto the launchTao line, where the constant is now passed.

A few comments need mending. The class header has to describe the resume-time refresh and the user-facing tip, while still saying that the exception itself is only printed. The comment above the Taobao try block says a failed start simply leaves the login screen open. It must now say that the failure is reported through the return value so the caller can tell the user. The comment in initViews about which conditions gate each button moves to the extracted helpers.

Here is one example. Suppose the Taobao app is installed when the screen opens, and the user then uninstalls it and switches back. Under the present lines the Taobao button is still VISIBLE, and a tap calls SsoLogin.launchTao with nothing to launch. Whatever happens, any exception is only printed. Under the new lines onResume runs updateSsoButtonsVisibility, isTaobaoAppInstalled is false, and the button is set to GONE before the user can tap it. If the app disappears while the screen is in front, the tap re-check fails. The toast "淘宝授权登录暂不可用，请使用其他方式登录" appears and the button is hidden.

Here is a second example. The provider in use returns null from getAlipaySsoDesKey while Alipay SSO is supported. Today the Alipay button shows and a tap passes a null key into launchAlipay. The new code shows the button the same way, since visibility still rests only on SDK support. On tap, lauchAlipaySSOLogin sees the empty key, returns false without calling the SDK, and the user sees "支付宝授权登录暂不可用，请使用其他方式登录".

Nothing about the registration pages, the environment menu, the layout id or the ISsoRemoteParam getters changes. The fragment's class name and public surface stay the same, so registering it through setFullyCustomizeMobileLoginFragment keeps working. A test should pin down four things. Visibility is recomputed on resume when the availability answers change. A tap with availability false shows the tip and never calls the SDK. An empty or null Alipay key short-circuits with the tip. A launch that throws yields the tip, while a launch that returns normally shows none.

@@ -1,15 +1,19 @@
 /*
  * Mobile-number login screen built on the SDK's AliUserMobileLoginFragment with this app's layout.
  * initViews makes this fragment the click listener of extra views and shows the Taobao and Alipay
- * SSO buttons only when the device supports them. onClick lets the base class handle the click
- * first. It then opens the login-environment menu from the logo or avatar, launches an SSO login,
- * or opens a registration web page. Both SSO launches catch any exception and only print it.
+ * SSO buttons only when the device supports them; that check runs again each time the screen
+ * resumes. onClick lets the base class handle the click first. It then opens the login-environment
+ * menu from the logo or avatar, launches an SSO login, or opens a registration web page. An SSO tap
+ * re-checks support and shows a short tip when SSO is unavailable or the launch fails; the
+ * exception itself is still only printed.
  */
 package com.daldafen.lite.module.account.business.sdk.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.info.AlipayInfo;
@@ -35,6 +39,11 @@
     private View spRegister;
     private View communityRegister;
 
+    // Activity class name passed to the SSO SDK as the failure callback target.
+    private static final String SSO_FAIL_CALLBACK_CLASS = "com.daldafen.lite.module.account.business.sdk.view.ResultActivity";
+    private static final String TAOBAO_SSO_UNAVAILABLE_TIP = "淘宝授权登录暂不可用，请使用其他方式登录";
+    private static final String ALIPAY_SSO_UNAVAILABLE_TIP = "支付宝授权登录暂不可用，请使用其他方式登录";
+
     @Override
     protected int getLayoutContent() {
         // Swaps in this app's layout; the views looked up in initViews must exist in it, since the
@@ -63,19 +72,34 @@
         communityRegister = parent.findViewById(R.id.community_register);
         communityRegister.setOnClickListener(this);
 
-        // Alipay SSO depends only on SDK support; Taobao SSO below needs the Taobao app installed
-        // and SSO v2 support.
-        if(SsoLogin.isSupportAliaySso()){
-            alipaySsoLoginBtn.setVisibility(View.VISIBLE);
-        } else {
-            alipaySsoLoginBtn.setVisibility(View.GONE);
-        }
-
-        if(SsoLogin.isTaobaoAppInstalled(getActivity()) && SsoLogin.isSupportTBSsoV2(getActivity())){
-            taobaoSsoLoginBtn.setVisibility(View.VISIBLE);
-        } else {
-            taobaoSsoLoginBtn.setVisibility(View.GONE);
-        }
+        updateSsoButtonsVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Taobao app may have been installed or removed while this screen was in the background.
+        updateSsoButtonsVisibility();
+    }
+
+    private void updateSsoButtonsVisibility() {
+        // Harmless if called before initViews has bound the buttons.
+        if (taobaoSsoLoginBtn == null || alipaySsoLoginBtn == null) {
+            return;
+        }
+        alipaySsoLoginBtn.setVisibility(isAlipaySsoAvailable() ? View.VISIBLE : View.GONE);
+        Activity activity = getActivity();
+        taobaoSsoLoginBtn.setVisibility(activity != null && isTaobaoSsoAvailable(activity) ? View.VISIBLE : View.GONE);
+    }
+
+    // Alipay SSO depends only on SDK support.
+    private boolean isAlipaySsoAvailable() {
+        return SsoLogin.isSupportAliaySso();
+    }
+
+    // Taobao SSO needs the Taobao app installed and SSO v2 support.
+    private boolean isTaobaoSsoAvailable(Activity activity) {
+        return SsoLogin.isTaobaoAppInstalled(activity) && SsoLogin.isSupportTBSsoV2(activity);
     }
 
     @Override
@@ -87,9 +111,9 @@
         // SSO and registration views, and unmatched ids do nothing more here.
         if (vId != R.id.daldafen_aliuser_login_mobile_login && vId != R.id.aliuser_login_avatar) {
             if (vId == R.id.aliuser_sso_taobao_btn) {
-                lauchTaobaoSSOLogin();
+                onTaobaoSsoClicked();
             } else if (vId == R.id.aliuser_sso_alipay_btn) {
-                lauchAlipaySSOLogin();
+                onAlipaySsoClicked();
             } else  if (vId == R.id.sp_register) {
                 ServiceManager.getService(IContainerService.class).startH5Page(getContext(), "https://market.shop.example/app/miniapp-biz/supplier_enter/index.html");
             } else  if (vId == R.id.community_register) {
@@ -100,23 +124,60 @@
         }
     }
 
-    private void lauchAlipaySSOLogin(){
+    private void onTaobaoSsoClicked() {
+        Activity activity = getActivity();
+        // Availability can change after the buttons were laid out, so check again on every tap.
+        if (activity == null || !isTaobaoSsoAvailable(activity)) {
+            showSsoUnavailableTip(TAOBAO_SSO_UNAVAILABLE_TIP);
+            updateSsoButtonsVisibility();
+            return;
+        }
+        if (!lauchTaobaoSSOLogin()) {
+            showSsoUnavailableTip(TAOBAO_SSO_UNAVAILABLE_TIP);
+        }
+    }
+
+    private void onAlipaySsoClicked() {
+        if (getActivity() == null || !isAlipaySsoAvailable()) {
+            showSsoUnavailableTip(ALIPAY_SSO_UNAVAILABLE_TIP);
+            updateSsoButtonsVisibility();
+            return;
+        }
+        if (!lauchAlipaySSOLogin()) {
+            showSsoUnavailableTip(ALIPAY_SSO_UNAVAILABLE_TIP);
+        }
+    }
+
+    private void showSsoUnavailableTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when no key is available or the launch throws.
+    private boolean lauchAlipaySSOLogin(){
         try {
             Activity activity = getActivity();
             // The DES key comes from the data provider registered with DataProviderFactory;
             // LiteAppProvider sets one in its constructor, if that is the provider in use.
             String authDesKey = DataProviderFactory.getDataProvider().getAlipaySsoDesKey();
+            if (TextUtils.isEmpty(authDesKey)) {
+                // No key from the current provider: do not start an authorization without one.
+                return false;
+            }
             String srtParam = AlipayInfo.getInstance().getApdidToken();;
             String targetAppPkgName = AppContext.getApplication().getPackageName();
-            // Activity class name passed to the SSO SDK as the failure callback target.
-            String failCallDlFrgClassName = "com.daldafen.lite.module.account.business.sdk.view.ResultActivity";
-            SsoLogin.launchAlipay(activity, authDesKey, srtParam, targetAppPkgName, failCallDlFrgClassName);
+            SsoLogin.launchAlipay(activity, authDesKey, srtParam, targetAppPkgName, SSO_FAIL_CALLBACK_CLASS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void lauchTaobaoSSOLogin(){
+            return false;
+        }
+    }
+
+    // Returns false when the launch throws.
+    private boolean lauchTaobaoSSOLogin(){
         // Each getter queries DataProviderFactory, AppInfo or AlipayInfo at the moment the SDK
         // calls it, so values reflect the provider then, not when this object was built.
         ISsoRemoteParam ssoRemoteParam = new ISsoRemoteParam() {
@@ -171,14 +232,15 @@
                 return "null";
             }
         };
-        // Exceptions from the launch are printed and swallowed, so a failed SSO start leaves the
-        // login screen open.
+        // Exceptions from the launch are printed and reported as a failed start through the return
+        // value, so the caller can tell the user while the login screen stays open.
         try {
             Activity activity = getActivity();
-            String failCallDlFrgClassName = "com.daldafen.lite.module.account.business.sdk.view.ResultActivity";      //回调地址
-            SsoLogin.launchTao(activity,ssoRemoteParam, failCallDlFrgClassName);
+            SsoLogin.launchTao(activity,ssoRemoteParam, SSO_FAIL_CALLBACK_CLASS);      //回调地址
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
